Opening a bill from the order details screen can crash the app. When no installed app handles PDFs, the screen falls back to an HTML viewer without checking that one exists, so a device with neither throws an exception. A missing or empty bill URL, or a bill URL that arrives after the screen has been closed, also ends in a crash. When a PDF reader does exist, the app chooser shows the placeholder title "test" to the user. Tapping the bill should open it with whatever suitable viewer the device has, and never crash when none is available.

Today `loadUrlBill` builds an `ACTION_VIEW` intent for the bill URL with the `application/pdf` type. It asks `isActivityForIntentAvailable` whether anything resolves it. If something does, it wraps the intent in a chooser titled "test" and starts it. Otherwise it builds a second intent with `text/html` and starts it directly, with no check at all. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent, so the fallback is exactly the branch that can crash. It is reached only after we already know one lookup has failed, which makes it more likely to fail too.

There are two other paths to a crash in the same method. `getActivity()` is passed straight into `isActivityForIntentAvailable`, which calls `context.getPackageManager()`. The bill URL comes back from the presenter after `fectchBillOrder`, probably asynchronously. If the user leaves the screen first, the activity is null and that call throws a `NullPointerException`. `Uri.parse(null)` also throws if the presenter ever hands over a null URL. The chooser title "test" is not a crash, but it is a user-facing placeholder string and it is plainly wrong.

I want `loadUrlBill` to try a short chain of viewers and check each one before starting it. The PDF type comes first with the chooser, as now. Then the HTML type. Then the bare URL with no type, so any activity that handles the URL's scheme can take it. Only a resolvable intent is ever started. If nothing resolves, the method returns without starting anything. The untyped last step matters because the resolver matches explicit types strictly. A viewer that registers only for the scheme is skipped by both typed lookups but is found by an untyped one.

I considered catching `ActivityNotFoundException` around the existing `startActivity` calls instead. The file already has a resolution helper and already uses it for the PDF branch, though. Extending the same check to every branch keeps the method consistent. It also avoids using an exception as control flow. A catch would also hide the HTML step rather than let the chain move on to the next viewer.

Three intents that differ only in type would mean repeating two lines each time. So I am adding a small private static helper that builds an `ACTION_VIEW` intent from a `Uri` and a type. `setDataAndType` with a null type behaves like `setData`, so the helper can use it for all three cases. The URL is parsed once into a `Uri` and shared. `getActivity()` is read once into a local `Context`, so every lookup uses the same value.

At the top of the method, a null context or an empty URL returns immediately. I use `TextUtils.isEmpty` for that, which needs a new `android.text.TextUtils` import. Neither case can open anything meaningful. Returning quietly is better than crashing a screen the user may already have left. For the chooser title I pass null. `Intent.createChooser` accepts a null title for `ACTION_VIEW` and then shows the system's default wording. That removes "test" without adding a string resource that would have to live elsewhere.

I also make `isActivityForIntentAvailable` return false for a null context. It is public and static, so another caller could hit the same detached-fragment case. Every caller that passes a real context today gets exactly the same answer as before. Only a call that used to throw now returns false. The class header comment describes how the bill URL is used, so I am extending it to describe the fallback order and the silent no-op. The inline comment about the HTML fallback stays, since that step still exists, just with a check in front of it.

Take a device with no PDF reader whose only browser registers for the https scheme but not the HTML type, given an ordinary https bill URL. Today the PDF lookup finds nothing, the `text/html` intent is started unchecked, and the app crashes with `ActivityNotFoundException`. After the change, the PDF and HTML lookups both fail, the untyped intent resolves to the browser, and the bill opens. For an empty string, today `Uri.parse("")` produces an empty Uri, nothing handles it as a PDF, and the unchecked HTML start crashes. After the change, the method returns before building any intent. A null URL goes from a `NullPointerException` in `Uri.parse` to the same early return.

One edge case I am leaving as it is: when no viewer exists at all, the user taps the bill button and sees nothing happen. Showing a message would need a new localized string. That string belongs in the resources, not in this class. The tracker call in `onBillClicked` fires after the fetch call, as it does now, so analytics are unaffected. The order of attempts is unchanged for devices that do have a PDF reader: they still get the chooser first.

A test should use a package manager stub that resolves nothing and assert that `loadUrlBill` starts no activity and throws nothing. It should check that a stub resolving only the untyped view intent starts that intent, and that a PDF handler still leads to a chooser intent whose title is null. It should cover a null and an empty URL and a detached fragment, all returning without a lookup or a start. It should also confirm that `isActivityForIntentAvailable` returns false for a null context.

@@ -2,7 +2,9 @@
  * Shows an order's details in a RecyclerView through OrderDetailsAdapter and acts as the View side
  * of the order-details contract. The presenter arrives through setPresenter and must be set before
  * onResume, which calls start each time. The presenter then supplies the order through
- * showOrderDetail and the bill URL through loadUrlBill. Header button clicks are routed to the
+ * showOrderDetail and the bill URL through loadUrlBill, which tries a PDF viewer, then an HTML
+ * viewer, then any viewer for the URL, and does nothing when none exists or the fragment is
+ * detached. Header button clicks are routed to the
  * presenter, with tracker events for the return email and the bill download. On tablets, a back
  * image closes the details.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,10 @@
     }
 
     public static boolean isActivityForIntentAvailable(Context context, Intent intent) {
+        if (context == null) {
+            // A detached fragment has no context, so nothing can be resolved or started.
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which
         // implicit startActivity calls require.
@@ -156,24 +163,49 @@
     @Override
     public void loadUrlBill(String urlBill) {
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        final Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(urlBill)) {
+            // Nothing can be opened without an attached activity and a bill URL.
+            return;
+        }
+        final Uri billUri = Uri.parse(urlBill);
+
         // First tries to open the bill as a PDF.
-        browserIntent.setDataAndType(Uri.parse(urlBill), "application/pdf");
-
-        if (isActivityForIntentAvailable(getActivity(), browserIntent)) {
-            // A chooser is shown when at least one PDF handler exists.
-            Intent intent = Intent.createChooser(browserIntent, "test");
+        Intent browserIntent = buildViewIntent(billUri, "application/pdf");
+
+        if (isActivityForIntentAvailable(context, browserIntent)) {
+            // A chooser is shown when at least one PDF handler exists; a null title lets the
+            // system use its default chooser title.
+            Intent intent = Intent.createChooser(browserIntent, null);
 
             startActivity(intent);
-        } else {
-            // When no activity handles the PDF type, the same URL is opened with an HTML type
-            // instead.
-            Intent browserIntenthtml = new Intent(Intent.ACTION_VIEW);
-            browserIntenthtml.setDataAndType(Uri.parse(urlBill), "text/html");
-
+            return;
+        }
+
+        // When no activity handles the PDF type, the same URL is opened with an HTML type
+        // instead.
+        Intent browserIntenthtml = buildViewIntent(billUri, "text/html");
+        if (isActivityForIntentAvailable(context, browserIntenthtml)) {
             startActivity(browserIntenthtml);
-        }
-
+            return;
+        }
+
+        // As a last resort, the URL is opened without a type, so any activity handling its
+        // scheme can take it.
+        Intent genericIntent = buildViewIntent(billUri, null);
+        if (isActivityForIntentAvailable(context, genericIntent)) {
+            startActivity(genericIntent);
+        }
+        // Otherwise no installed activity can open the bill, and starting one would crash.
+    }
+
+    /**
+     * Builds a view intent for the given uri; a null type matches on the uri alone.
+     */
+    private static Intent buildViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        return intent;
     }
 
     @Override
